The picker chooses its source twice, with two different rules. onCreate decides which list to allocate, and onStart decides which loader to run. Some argument combinations therefore start a loader whose list was never created, and the app crashes when the response arrives. One case is type "custom_predesign" with an album id. Another is any type other than "device", "custom_predesign" or "predesign" that comes with only a category id.

The picker should choose its source once, from the type and the ids. The list it allocates, the grid shape and the loader should always agree, so no combination of arguments can crash it.

onCreate reads type, albumId and categoryId and allocates at most one list. "device" gets the device list and "custom_predesign" gets the mask list. Any other type gets the album photo list when there is an album id and no photo array in the arguments, or else the predesign list when there is a category id. onStart makes a separate decision. "device" goes to the permission path. For every other type an album id runs getQuotesWith. With only a category id, type "predesign" runs getPredesignCoversFromCategory and every other type runs getMaskCoversFromCategory. The two rules agree for the common cases, but not for all of them.

The first mismatch is type "custom_predesign" with albumId "12", no category id and no photo array. onCreate allocates maskCoverDataSource and leaves photoModelDataSource null. onStart sees albumId != null and calls getQuotesWith("12"). When the request succeeds, onSuccessResponse calls photoModelDataSource.clear() on null and throws. The loading indicator is never hidden because the exception comes first.

The second mismatch is a type outside the three known values, say "cover", with categoryId "5" and no album id. onCreate allocates predesignCoverDataSource, while onStart sends every non-"predesign" type to getMaskCoversFromCategory. That callback calls maskCoverDataSource.clear() on null and throws in the same way. A null type is worse: both methods call type.contentEquals and fail before anything is shown.

The lists cannot simply be allocated lazily inside the loaders. onCreateView hands the four list references to SingleImagePickerAdapter once. A list created later in a loader would never reach the adapter, and the grid would stay empty even when nothing crashes. So the choice has to be made before onCreateView and then followed by everything after it. That is the real fix: make the decision once and keep it in a field.

I will add a small set of int constants for the sources (none, device, album, predesign, mask), a source field, and a private static resolveSource(type, albumId, categoryId). onCreate computes the source right after reading the arguments and switches on it to allocate the matching list. onStart switches on the same field to pick the loader. onCreateView uses it for the column count. I prefer plain int constants to an enum because the file has no enums and only needs the value inside one instance. I do not want two copies of the if-chain that "match" each other, because that is exactly how they drifted apart.

The harder question is which rule wins where the two disagree. I take the type-based rule from onCreate for the two explicit types. "device" always means device photos, and "custom_predesign" always means mask covers. The mask callbacks are the custom-predesign callbacks (onSingleImagePickerDidSelectCustomPredesignCover carries a MaskCoverModel), and the adapter also receives type, so it probably draws mask cells only for that type. For every other type, including "predesign" and null, I keep the shared part of both rules. An album id wins over a category id, as the existing comments already state, and a category id means predesign covers. Only onCreate's allocation ties masks to "custom_predesign"; onStart's catch-all mask branch was the inconsistent one. With nothing to load, the source is none.

Under the new rule the first example resolves to the mask source. categoryId is null, so onStart loads nothing. The mask list is still allocated as before, so the adapter gets the same non-null empty list it got today, and the grid is empty instead of crashing. The second example, "cover" with categoryId "5", resolves to predesign. onCreate allocates predesignCoverDataSource and onStart calls getPredesignCoversFromCategory("5"), which fills that same list. Type "device" loads exactly as now. "predesign" with only a category id still loads predesign covers. Any other type with an album id still allocates the photo list, or keeps a passed array, and loads quotes into it.

A photo array passed in the arguments still matters. In the album source the array is kept and only allocated when missing, so getQuotesWith refills the caller's array as it does now. With no ids at all the source is none. The array from the arguments still reaches the adapter because it is assigned before the switch, and nothing is loaded, which also matches today.

One observable difference is a combination that used to work only by luck: type "custom_predesign" with an album id and a passed photo array. Today that loads album quotes into the passed array. Now the type wins, so it loads masks when there is a category id and nothing otherwise. I accept this because "custom_predesign" is the mask type, and without the passed array the same arguments crash today. Another difference: an album id together with a category id and a passed array used to allocate an unused empty predesign list as well. Now that list stays null, which matches the rule that at most one list is created.

The grid shape follows the same choice. Today the column count is categoryId != null ? 1 : 4, so an album with a stray category id shows its photos in one column while onStart loads album photos. With the source, the cover sources (predesign and mask) get one column and everything else gets four. Album photos are therefore always four columns. A "custom_predesign" picker without a category id becomes one column, but it shows nothing in either case.

In onStart the device branch now checks source == SOURCE_DEVICE instead of type, and the permission code under it stays unchanged. The other branch calls getQuotesWith for the album source and getPredesignCoversFromCategory for the predesign source. It calls getMaskCoversFromCategory for the mask source only when categoryId is not null, because a "custom_predesign" instance can exist without a category id and must not send a request with a null id. I use "device".equals(type) and "custom_predesign".equals(type) in resolveSource so a missing type falls into the id-based rule instead of throwing.

Some comments have to follow. The TYPE constant's comment says the code checks "predesign". It no longer distinguishes that value from other non-device types, so the comment should describe the new rule. The comments in onCreate and onStart about order of choice and album priority are replaced by comments pointing at the single decision. The comment on the four lists ("at most one ... created in onCreate") stays true. The note on getMaskCoversFromCategory about filling the list created for "custom_predesign" also stays true.

A test should cover each combination and check that the list the loader fills is the one handed to the adapter. The cases are: "custom_predesign" with only an album id, which must not crash and must load nothing; an unknown type with only a category id, which loads predesign covers; "predesign" with both ids, which loads album photos in four columns; and "device", whose loading is unchanged. The existing cover and phone picker tests that wait for this fragment's recyclerView should keep passing, since they use the device and predesign paths.

@@ -66,8 +66,9 @@
     public static final String ALBUM_ID = "albumId";
     public static final String CATEGORY_ID = "categoryId";
     /**
-     * The code checks for the values "device", "custom_predesign" and "predesign"; any other value
-     * falls through to the album or category branches.
+     * "device" always shows device photos and "custom_predesign" always shows mask covers; for any
+     * other value (including "predesign") an album id shows album photos and otherwise a category
+     * id shows predesign covers.
      */
     public static final String TYPE = "type";
 
@@ -102,6 +103,17 @@
     private String type;
 
     /**
+     * Which list this instance shows and loads; chosen once in onCreate from the type and the ids
+     * and reused by onCreateView and onStart.
+     */
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_DEVICE = 1;
+    private static final int SOURCE_ALBUM = 2;
+    private static final int SOURCE_PREDESIGN = 3;
+    private static final int SOURCE_MASK = 4;
+    private int source = SOURCE_NONE;
+
+    /**
      * Matched in onRequestPermissionsResult for both the storage and the media-images request.
      */
     private static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 998;
@@ -147,35 +159,58 @@
             // getString returns null when HEADER is absent, which onStart handles.
             header = getArguments().getString(HEADER);
         }
-        // Order of choice: "device" makes the device list, "custom_predesign" makes the mask list,
-        // and anything else makes the album photo list or the predesign list depending on the ids.
-        if (type.contentEquals("device")) {
-            // Initialize data source
-            devicePhotosDataSource = new ArrayList<>();
-        }
-        else
-        if(type.contentEquals("custom_predesign")) {
-            // Initialize data source
-            maskCoverDataSource = new ArrayList<>();
-        }
-        else
-        {
-            // Initialize data source
-            if (photoModelDataSource == null &&
-                    albumId != null)
-            {
-                // Runs only when no photo array came in the arguments and an album id is set; a
-                // passed array is kept as is. Because of the else-if, an album id wins over a
-                // category id: with both set and no array, only the photo list is made, matching
-                // onStart, which also checks albumId first.
-                photoModelDataSource = new ArrayList<>();
-            }
-            else if(predesignCoverDataSource == null &&
-                    categoryId != null)
-            {
+        // The source is chosen once here and reused by onCreateView and onStart, so the list a
+        // loader fills is always the one allocated for the adapter.
+        source = resolveSource(type, albumId, categoryId);
+        switch (source)
+        {
+            case SOURCE_DEVICE:
+                // Initialize data source
+                devicePhotosDataSource = new ArrayList<>();
+                break;
+            case SOURCE_ALBUM:
+                // A photo array passed in the arguments is kept as is and refilled by the loader.
+                if (photoModelDataSource == null)
+                {
+                    photoModelDataSource = new ArrayList<>();
+                }
+                break;
+            case SOURCE_PREDESIGN:
                 predesignCoverDataSource = new ArrayList<>();
-            }
-        }
+                break;
+            case SOURCE_MASK:
+                maskCoverDataSource = new ArrayList<>();
+                break;
+            default:
+                // Nothing to load: only a photo array from the arguments, if any, is shown.
+                break;
+        }
+    }
+
+    /**
+     * Chooses which of the four sources this fragment shows. "device" always means device photos
+     * and "custom_predesign" always means mask covers. For any other type an album id takes
+     * priority over a category id, and a category id means predesign covers.
+     */
+    private static int resolveSource(String type, String albumId, String categoryId)
+    {
+        if ("device".equals(type))
+        {
+            return SOURCE_DEVICE;
+        }
+        if ("custom_predesign".equals(type))
+        {
+            return SOURCE_MASK;
+        }
+        if (albumId != null)
+        {
+            return SOURCE_ALBUM;
+        }
+        if (categoryId != null)
+        {
+            return SOURCE_PREDESIGN;
+        }
+        return SOURCE_NONE;
     }
 
     @Override
@@ -204,8 +239,9 @@
 
         // Views
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        // One column when a category id is set (cover lists), four columns for photos.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), categoryId != null ? 1 : 4));
+        // One column for the cover lists, four columns for photos.
+        boolean showsCovers = source == SOURCE_PREDESIGN || source == SOURCE_MASK;
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), showsCovers ? 1 : 4));
         recyclerView.setHasFixedSize(true);
 
         // Adapter
@@ -228,7 +264,7 @@
         configurationTextView.setText(header == null ? "Elige tu portada" : header);
 
         // The permission asked for is the one for the running API level.
-        if (type.contentEquals("device"))
+        if (source == SOURCE_DEVICE)
         {
             // Below API 33 (TIRAMISU) the storage permission is READ_EXTERNAL_STORAGE; from 33 on
             // it is READ_MEDIA_IMAGES. Both use the same request code.
@@ -267,22 +303,19 @@
         }
         else
         {
-            // An album id takes priority; with only a category id, type "predesign" loads
-            // predesign covers and every other type loads mask covers.
-            if (albumId != null)
+            // The source chosen in onCreate decides the loader, so the loader always fills the
+            // list that was handed to the adapter. Mask covers need a category id to load.
+            if (source == SOURCE_ALBUM)
             {
                 getQuotesWith(albumId);
             }
-            else if (categoryId != null)
-            {
-                if (type.contentEquals("predesign"))
-                {
-                    getPredesignCoversFromCategory(categoryId);
-                }
-                else
-                {
-                    getMaskCoversFromCategory(categoryId);
-                }
+            else if (source == SOURCE_PREDESIGN)
+            {
+                getPredesignCoversFromCategory(categoryId);
+            }
+            else if (source == SOURCE_MASK && categoryId != null)
+            {
+                getMaskCoversFromCategory(categoryId);
             }
         }
     }
